In the forecast table model, the choice between the real, budget and anterior cell of a panel is spelled out again at every place that reads or writes one, sometimes as a switch and sometimes as an if chain. The month totals and the filling of failures into days each carry three copies, so the actual work is hard to follow and a slip in one branch would put hours under the wrong indicator. Please rework both so the mapping from indicator to cell is stated once for reading and once for writing. What the table shows must stay exactly the same.

The model keeps up to three values per table position inside one ForecastDoubleCell: a real cell, a budget cell and an anterior cell. Which of them a piece of code touches depends on the string ind, compared with realStr and budgetStr, with everything else falling to the anterior cell. That rule is simple, but today it is written out in full wherever it is needed, and it takes up about a third of the lines in the two methods that do the real work.

In calcularTotalEquipo there are three switches on ind. One picks the cell of a day column so its stopped hours can be summed, one stores a ForecastMonthCell when the sum is not zero, and one stores a ForecastEmptyMonthCell when it is. The last two differ only in the object they store, and each ends with its own setValueAt(panel,i,j). What should read as "sum the days, then write the month" is spread over three switches of nearly identical branches.

In actualizarEquipo the same rule appears as three if chains using ind.equals. One reads the existing cell, one stores a new ForecastCell in a panel that already exists but lacks this indicator, and one stores a new ForecastCell in a panel that has just been created. That makes six decisions and eighteen accessor calls for one mapping. Nothing ties them together: if one branch called setRealCell where it should call setBudgetCell, it would compile, and the hours would simply appear under the wrong indicator.

I want the mapping to exist twice only, once for reading and once for writing, because those are the two directions ForecastDoubleCell offers. So I add two small private static helpers, getCeldaIndicador and setCeldaIndicador, each holding one switch on ind. The default branch stays the anterior cell in both. I do not tighten it into an exception for unknown strings, since an unrecognised indicator lands in the anterior slot today and rejecting it would be a different decision.

A third repeated step is fetching the panel itself. The totals use a conditional expression that calls getValueAt and creates a ForecastDoubleCell when the position is empty, while the failure loop does the same through a large if and else. I put that into getPanelCelda, which returns the stored panel or a new one. It does not store the new one; both callers already finish with setValueAt, and keeping the write there means reading a position never changes the table by itself.

The alternative the code hints at is an enum for the indicators, with the accessors hanging off its constants. It would be tidier in isolation, but the strings are public and are in use outside: ForecastTable passes realStr, budgetStr and anteriorStr to actualizar, and ForecastVisitor hands its ind on to actualizarEquipo. An enum would either change those signatures or need a translation from string to constant, which is one more mapping. Private helpers that take the same string give the benefit without touching any caller.

The other alternative is to move the selection into ForecastDoubleCell as methods taking the indicator. That class would then need to know the strings that belong to this model, and the renderers probably have no use for it. As both methods that need the choice live here, I keep it here.

The point that needs most care is the failure loop. Today, when a position has no panel, the code creates a ForecastDoubleCell and stores a new ForecastCell without asking whether the slot is occupied. With the rework, both situations follow one path: get the panel, read the slot, add the failure if there is a cell, otherwise create one and store it. For a fresh panel this is equivalent only if its slots start out as null. The existing null checks after reading a slot suggest they do, because a panel filled for one indicator is expected to return null for another, but the constructor of ForecastDoubleCell is worth confirming.

Take ind equal to budgetStr and a day whose panel holds only a real cell. Under the present lines getValueAt is not null, the chain picks getBudgetCell, gets null, builds a ForecastCell from the failure, dia and mes, and the second chain calls setBudgetCell. Under the new lines getPanelCelda returns that same panel, getCeldaIndicador returns null, the same ForecastCell is built, and setCeldaIndicador calls setBudgetCell. The real cell is untouched either way, and the panel is then stored at columna+1 as before.

Now take a month column for the same indicator, with no panel yet and a total of 5.0. Today a new ForecastDoubleCell receives new ForecastMonthCell(5.0, tipo) through setBudgetCell and is stored at that position. With the new lines the same month cell goes into the same slot of a new panel and the same position is written. If the total is 0, the empty month cell goes in instead, in both versions. The only structural difference is that the single setValueAt now sits after the if and else, which is sound because both branches ended with that identical call.

An odd indicator behaves alike too. A string such as "Otro" misses both cases and goes to the anterior slot in a switch, and it also reaches the final else in the old chains. A null indicator fails with a NullPointerException in either form, since a switch on a null string throws just as calling equals on it does. The moment can shift slightly inside the loop, but not the kind of failure.

There is one typing assumption. setCeldaIndicador takes a ForecastCell, and the totals pass it a ForecastMonthCell or a ForecastEmptyMonthCell. The current code hands those objects to the same setters that also receive a variable declared as ForecastCell, so they are very probably its subclasses. The compiler settles this at once if I am wrong.

In the failure loop the variable cell has to remain declared outside the do block, because the loop condition calls cell.endThisDay() on it. It is always assigned by the read, and replaced when a new cell is created, so the condition sees the same cell as today. In the totals, panel is no longer needed while summing days, so I declare it only in the month branch, where it is written. The comments about the extra column and about failures that share a day remain true and stay beside the code they describe.

A test should pin the results rather than the helpers. I would fill one row for each of the three indicators in turn and check that every day cell sits in its own slot without disturbing the other two, that a second failure on the same day is added to the existing cell instead of replacing it, and that a month with no stopped hours gets an empty month cell only in the slot being recalculated. Those checks should pass against both the old and the new form, which is exactly the promise this rework makes.

@@ -233,7 +233,6 @@
      * @param i
      */
     private void calcularTotalEquipo(int i, String ind){
-         ForecastDoubleCell panel;
          ForecastCell cell; 
         //Calculo xa dia
         double total=0;
@@ -244,18 +243,7 @@
             if(ForecastTableModel.isNumeric(getColumnName(j))){
                 //Recorro todos los hijos sumando si tienen falla en esta celda.
                 if(getValueAt(i,j)!=null){
-                    panel=(ForecastDoubleCell)getValueAt(i,j);
-                    switch(ind){
-                        case realStr:
-                            cell = panel.getRealCell();
-                            break;
-                        case budgetStr:
-                            cell = panel.getBudgetCell();
-                            break;
-                        default:
-                            cell = panel.getAnteriorCell();
-                            break;
-                    }
+                    cell=getCeldaIndicador((ForecastDoubleCell)getValueAt(i,j),ind);
                     if(cell!=null){
                     //si es el primer tipo de falla que encuentro lo guardo
                         double dur=cell.getHorasDelDiaDetenido();
@@ -271,40 +259,16 @@
             else{
                 // Month columns with no cell get a new ForecastDoubleCell so only this indicator's
                 // slot is set.
-                panel = (ForecastDoubleCell)(getValueAt(i,j)!=null?
-                                             getValueAt(i,j):new ForecastDoubleCell());
+                ForecastDoubleCell panel=getPanelCelda(i,j);
                 //Si tiene total lo ingreso al cuadrado
                 if(total!=0){
                     
-                    ForecastMonthCell cell1=new ForecastMonthCell(total,tipo);
-                    switch(ind){
-                        case realStr:
-                            panel.setRealCell(cell1);
-                            break;
-                        case budgetStr:
-                            panel.setBudgetCell(cell1);
-                            break;
-                        default:
-                            panel.setAnteriorCell(cell1);
-                            break;
-                    }
-                    setValueAt(panel,i,j);
+                    setCeldaIndicador(panel,ind,new ForecastMonthCell(total,tipo));
                 }
                 else{
-                    ForecastEmptyMonthCell cell1 = new ForecastEmptyMonthCell();
-                    switch(ind){
-                        case realStr:
-                            panel.setRealCell(cell1);
-                            break;
-                        case budgetStr:
-                            panel.setBudgetCell(cell1);
-                            break;
-                        default:
-                            panel.setAnteriorCell(cell1);
-                            break;
-                    }
-                    setValueAt(panel,i,j);
+                    setCeldaIndicador(panel,ind,new ForecastEmptyMonthCell());
                 }
+                setValueAt(panel,i,j);
                 // The sum restarts for the month to the left.
                 total=0;
                 tipo="";
@@ -330,6 +294,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Obtiene el panel guardado en una posicion de la tabla. Si no hay ninguno
+     * entrega uno nuevo, que no queda en la tabla hasta que se llame a setValueAt.
+     *
+     * @param row Fila de la tabla
+     * @param column Columna de la tabla
+     * @return Panel existente o uno vacio
+     */
+    private ForecastDoubleCell getPanelCelda(int row, int column){
+        Object valor=getValueAt(row,column);
+        return valor!=null?(ForecastDoubleCell)valor:new ForecastDoubleCell();
+    }
+
+    /**
+     * Obtiene de un panel la celda que corresponde al indicador.
+     *
+     * @param panel Panel con las celdas de los indicadores
+     * @param ind realStr o budgetStr; cualquier otro valor se toma como anterior
+     * @return Celda del indicador, o null si el panel no la tiene
+     */
+    private static ForecastCell getCeldaIndicador(ForecastDoubleCell panel, String ind){
+        switch(ind){
+            case realStr:
+                return panel.getRealCell();
+            case budgetStr:
+                return panel.getBudgetCell();
+            default:
+                return panel.getAnteriorCell();
+        }
+    }
+
+    /**
+     * Guarda en un panel la celda que corresponde al indicador, sin tocar las demas.
+     *
+     * @param panel Panel con las celdas de los indicadores
+     * @param ind realStr o budgetStr; cualquier otro valor se toma como anterior
+     * @param cell Celda a guardar
+     */
+    private static void setCeldaIndicador(ForecastDoubleCell panel, String ind, ForecastCell cell){
+        switch(ind){
+            case realStr:
+                panel.setRealCell(cell);
+                break;
+            case budgetStr:
+                panel.setBudgetCell(cell);
+                break;
+            default:
+                panel.setAnteriorCell(cell);
+                break;
+        }
     }
 
     public Long getStartDate(){
@@ -385,40 +401,17 @@
                 do{
                     int columna=getColumnDate(dia,mes);
                     //recupero si es que estaba el valor ya guardado, i.e la falla esta presente durante mas de un dia
-                    ForecastDoubleCell panel;
                     // getColumnDate counts columns up to the day, so the day's cell index is one
                     // more.
-                    if(getValueAt(row,columna+1)!=null){
-                        panel=(ForecastDoubleCell)getValueAt(row,columna+1);
-                        if(ind.equals(realStr))
-                            cell=panel.getRealCell();
-                        else if(ind.equals(budgetStr))
-                            cell=panel.getBudgetCell();
-                        else
-                            cell=panel.getAnteriorCell();
-                        // A failure spanning several days, or several failures on one day, add
-                        // into the existing cell.
-                        if(cell!=null)
-                            cell.addFalla(failList.get(j));
-                        else{
-                            cell=new ForecastCell(failList.get(j),dia,mes);
-                            if(ind.equals(realStr))
-                                panel.setRealCell(cell);
-                            else if(ind.equals(budgetStr))
-                                panel.setBudgetCell(cell);
-                            else
-                                panel.setAnteriorCell(cell);
-                        }
-                    }
+                    ForecastDoubleCell panel=getPanelCelda(row,columna+1);
+                    cell=getCeldaIndicador(panel,ind);
+                    // A failure spanning several days, or several failures on one day, add
+                    // into the existing cell.
+                    if(cell!=null)
+                        cell.addFalla(failList.get(j));
                     else{   //si nunca se asigno una celda a este dia, la creamos
-                        panel=new ForecastDoubleCell();
                         cell=new ForecastCell(failList.get(j),dia,mes);
-                        if(ind.equals(realStr))
-                            panel.setRealCell(cell);
-                        else if(ind.equals(budgetStr))
-                            panel.setBudgetCell(cell);
-                        else
-                            panel.setAnteriorCell(cell);
+                        setCeldaIndicador(panel,ind,cell);
                     }
                     //ingreso la falla en la celda correspondiente al dia
                     setValueAt(panel, row, columna+1);
